The test table can only touch the screen in a single instant. Every event it sends carries time zero, a tap lifts the finger at once, and a drag jumps from start to end in one move. So no test can say "hold this card for a second" or "slide slowly across the carpet", and anything in the game that looks at how long a finger stays down or where it passes never sees a realistic gesture. Tests need touches that take time and follow a path, while today's taps and drags keep working as before.

The helper that drives the table builds every touch the same way. The touch method calls MotionEvent.obtain(0, 0, action, x, y, 0), so both the down time and the event time are zero, and then idles the main looper. Tap is a down and an up at the same point. Drag is a down, one move straight to the target, and an up there. Nothing lets time pass between events, and nothing sends more than one move.

That makes two kinds of player behaviour impossible to write as a test. One is a held finger: any view logic that compares an event's time with its down time, or that posts a delayed runnable when the finger goes down, sees a zero-length gesture, and a posted callback only runs if someone advances the looper's clock. The other is a real drag path. A player's finger passes over the cards between source and destination, and a view that highlights or tracks what is under the finger reacts to each move. A single move to the end point skips all of that. I suspect PanelView and Main react to moves as they come, but that still has to be checked case by case in the tests that use this.

What I want is three things that belong together. Touch events should carry the looper's own clock, so times are consistent with anything the program posts or schedules. The table should be able to let a given number of milliseconds pass with the main looper running what falls due. And on top of that, a press that holds a point for a given time, and a drag that goes in a number of even steps with a pause between them.

For the clock I use SystemClock.uptimeMillis(). Under Robolectric that clock is the one the main looper schedules against, and idling the shadow looper for a duration moves it forward. The table keeps the time of the last ACTION_DOWN in a field, downTime, and every later event of the gesture passes that as its down time, with the current clock as event time. That is how a real MotionEvent sequence looks: down time fixed for the gesture, event time rising. Passing time is one small method, elapse, built on shadowOf(Looper.getMainLooper()).idleFor with TimeUnit.MILLISECONDS, which needs imports for SystemClock and TimeUnit.

I considered giving tap an optional duration instead of adding a press. But tap reads as "a quick touch" in every test that uses it, and a separate press with x, y and milliseconds, plus the DrawBitmap form like tap has, says what the test means. Likewise I considered a new method name for the slow drag, but an overload of drag with steps and milliseconds reads naturally next to the existing ones, and the existing four-argument drag can simply delegate to it with one step and no pause.

The stepped drag sends the down at the start point, then for i from 1 to steps a move at x + (x2 - x) * i / steps and the same for y, then the up at x2, y2. Integer arithmetic here is fine because the last step always lands exactly on the target: at i equal to steps the fraction is whole. For a drag from x 100 to x 40 in four steps the moves go to 85, 70, 55 and 40. With steps at 1 the single move is at x + (x2 - x), which is x2, so the delegating drag still sends down at the start, one move to the end, and up at the end, exactly the sequence it sends today. The pause before each move only happens when ms is above zero, so the zero-millisecond case does not even touch the clock between events.

Steps below one make no sense: zero would send a down and then an up somewhere else with no move between, which no finger does, and a negative count would silently do the same. I throw IllegalArgumentException with the value rather than guessing what was meant, since this is test code and a wrong call should fail loudly.

The one difference existing callers can notice is the timestamps. Today every event says zero; afterwards they carry the looper clock. The order, actions and coordinates of the events stay exactly as they are for tap, both drag forms, and the raw touch calls, including the string-driven drags and the dialog answers. If some code compared event times against zero it would now see real values, but real values are what the platform would deliver, so that is the honest behaviour to test against.

The existing touch still idles the main looper after each dispatch, so anything an event posts without delay runs before the next line of the test, as now. A press therefore goes: down, idle, advance the clock by the hold with due tasks running, up, idle. A delayed action posted on the down with a delay no longer than the hold will have run before the up arrives.

Tests built on this should pin down a few things. A press on a card for longer than the game's hold threshold, if it has one, should produce whatever the held action is, and a tap on the same card should not. A slow drag of a card across the carpet should end in the same layout as the quick drag does today, which shows the path does not disturb the move. And a drag with a step count that does not divide the distance evenly should still land on the target, so an odd count like 3 over a distance of 100 is worth using.

Nothing else in the table needs to change: dealing, the preference setter, answering dialogs, the centre coordinates of a bitmap and the pixel reader all stay as they are, and the new methods only build on touch, x and y.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
 
@@ -12,6 +13,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Drives the table as a player would: the launcher activity as the program joins it, its surface
@@ -24,6 +27,8 @@
 	Main main;
 	PanelView panel;
 	Bitmap screen;
+	// When the finger on screen last went down, by the main looper's clock
+	long downTime;
 
 	Table() {
 		controller = Robolectric.buildActivity(CarpetActivity.class).setup();
@@ -69,8 +74,16 @@
 	}
 
 	void touch(int action, int x, int y) {
-		main.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+		long now = SystemClock.uptimeMillis();
+		if(action == MotionEvent.ACTION_DOWN)
+			downTime = now;
+		main.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// Lets ms milliseconds pass, running whatever falls due on the main looper
+	void elapse(long ms) {
+		shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
 	}
 
 	void tap(int x, int y) {
@@ -82,14 +95,40 @@
 		tap(x(bmp), y(bmp));
 	}
 
+	// Holds a finger at x, y for ms milliseconds before lifting it
+	void press(int x, int y, long ms) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		elapse(ms);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	void press(DrawBitmap bmp, long ms) {
+		press(x(bmp), y(bmp), ms);
+	}
+
 	void drag(int x, int y, int x2, int y2) {
+		drag(x, y, x2, y2, 1, 0);
+	}
+
+	// Slides from x, y to x2, y2 in steps even moves, ms milliseconds apart, as a finger would
+	void drag(int x, int y, int x2, int y2, int steps, long ms) {
+		if(steps < 1)
+			throw new IllegalArgumentException("steps " + steps);
 		touch(MotionEvent.ACTION_DOWN, x, y);
-		touch(MotionEvent.ACTION_MOVE, x2, y2);
+		for(int i = 1; i <= steps; i++) {
+			if(ms > 0)
+				elapse(ms);
+			touch(MotionEvent.ACTION_MOVE, x + (x2 - x) * i / steps, y + (y2 - y) * i / steps);
+		}
 		touch(MotionEvent.ACTION_UP, x2, y2);
 	}
 
 	void drag(DrawBitmap from, DrawBitmap to) {
 		drag(x(from), y(from), x(to), y(to));
+	}
+
+	void drag(DrawBitmap from, DrawBitmap to, int steps, long ms) {
+		drag(x(from), y(from), x(to), y(to), steps, ms);
 	}
 
 	static int x(DrawBitmap bmp) {
